A party record can say how many of its members are alive, but not which ones, and it offers nothing that relates them to a party cap. Anyone applying a cap has to filter the members, work out who is newest and shrink the party by hand. The record should be able to tell, for a given cap, how many living members still fit and who would have to leave, newest recruit first, and give the party as it looks once they have left. Fallen members never count and are never dropped. Existing results, saved data and sync stay as they are.

The only thing the record says about the living today is livingCount, which streams the members, drops those whose dead flag is set and returns a bare count. The comment there explains that the number is meant for the cap: three members with one dead give two. So the record already knows the rule for who weighs on the cap, but it throws the identities away and keeps only the total.

The second half of the cap rule sits in a comment inside withReplaced. Replacing in place keeps recruitment order, and enforceCap relies on that order to release the newest recruits first. The order is therefore a promise this record makes, yet no method lets a caller benefit from it. PartyManager walks its own list of living members from the end backwards while party.livingCount() is greater than the cap, and it compares livingCount with partyCap(player) elsewhere. Each further caller that cares about the cap, a party screen for instance, would have to repeat the same filter and the same backwards walk, and could easily get the direction wrong.

I want the record to answer three questions for a given cap: how many places are open, who is beyond the cap, and what the party looks like without them. All three rest on one list, the living members in recruitment order, so I start with livingMembers and make livingCount return its size. That leaves a single definition of living. The count keeps its long return type and its value for every party, and the comment about dead members moves to where the filter now lives.

Take a party of A, B, C, D and E in recruitment order, with C dead. Under the present lines the record yields 4 from livingCount and nothing more. With the new methods and a cap of 2, livingMembers gives A, B, D and E, openSlots gives 0 because 2 minus 4 is negative and gets raised to 0, beyondCap gives E and then D, and withinCap gives a party of A, B and C. With a cap of 6 the same party has 2 open slots, nobody beyond the cap, and withinCap hands back the very same record.

The cap comes in as a parameter instead of being stored. It is worked out per player, as partyCap(player) shows, and putting it in the record would alter both the saved form and the synced form for a value that can go stale. A parameter leaves the record's two components, and with them both codecs, exactly as they are.

I considered offering only the trimmed party, since that is the shortest route to a party that fits. It would not serve a caller that has to do something for each person leaving, such as dealing with the entity behind the entry, because the names would be gone by then. Hence beyondCap stands on its own and withinCap builds on it, removing each listed member through withRemoved. The two can then never disagree about who goes, and the last upkeep day carries over, since withRemoved passes lastUpkeepDay on. Removing one at a time builds a new list for each departure, which I accept for something as small as a party.

The edge cases are mostly about the cap value. A cap of 0 or below should mean that every living member is beyond it, so the backwards loop in beyondCap stops at the larger of the cap and 0 and never asks for a negative index. For the party above, a cap of -1 gives E, D, B and A, and withinCap leaves only C. Fallen members stay in any case, because they take up no place and a cap is no reason to lose them.

Returning the same record when nobody has to leave is handy, as a caller can see that there is nothing to store, but it departs from what two comments say. The opening comment claims a fresh list and record each time, and the record's own description says the with-methods return updated copies. Both need the exception spelled out. The comment in withReplaced should also name beyondCap next to enforceCap, so that nobody changes the order without noticing the second dependant.

A test should pin down the five-member party at caps of 2, 4, 6 and -1. At 4 the party is exactly full, so there are 0 open slots and nobody leaves, which is where an off-by-one would show. It should also check newest-first order, the surviving dead entry, the unchanged upkeep day, and that PartyData.EMPTY comes back as itself. Moving enforceCap onto the new methods is probably a sensible follow-up, but nothing here depends on it.

@@ -2,7 +2,8 @@
  * Holds one owner's party as an immutable record of member entries and the day upkeep was last
  * charged, with a map codec for saved data and a stream codec for network sync. Lookups scan the
  * member list and return the first match, and the with-methods build a fresh list and record each
- * time, so every change must be stored back.
+ * time, so every change must be stored back. The one exception is withinCap, which returns the same
+ * record when nobody has to leave. The cap itself is not stored here; callers pass it in.
  */
 package com.valtara.backtogreece.party;
 
@@ -22,7 +23,8 @@
 /**
  * The owner's whole party: member records plus the day upkeep was last settled, with live
  * entities referenced by UUID. The record is immutable; the with-methods return updated copies
- * that {@link PartyManager} stores back.
+ * that {@link PartyManager} stores back, except that {@link #withinCap} returns this record when
+ * the party already fits. Members stand in recruitment order, oldest first.
  */
 public record PartyData(List<PartyMember> members, long lastUpkeepDay) {
 
@@ -57,8 +59,8 @@
     public PartyData withReplaced(PartyMember updated) {
         List<PartyMember> next = new ArrayList<>(members);
         for (int i = 0; i < next.size(); i++) {
-            // Replacing in place keeps recruitment order, which enforceCap relies on to release
-            // the newest recruits first.
+            // Replacing in place keeps recruitment order, which enforceCap and beyondCap rely on
+            // to release the newest recruits first.
             if (next.get(i).memberId().equals(updated.memberId())) {
                 next.set(i, updated);
                 return new PartyData(List.copyOf(next), lastUpkeepDay);
@@ -75,13 +77,48 @@
         return new PartyData(List.copyOf(next), lastUpkeepDay);
     }
 
+    /**
+     * The party without the members listed by {@link #beyondCap}. Dead members stay, and the same
+     * record is returned when nobody has to leave.
+     */
+    public PartyData withinCap(int cap) {
+        PartyData next = this;
+        for (PartyMember member : beyondCap(cap)) {
+            next = next.withRemoved(member.memberId());
+        }
+        return next;
+    }
+
     public PartyData withUpkeepDay(long day) {
         return new PartyData(members, day);
     }
 
+    /** The living members, oldest recruit first. */
+    public List<PartyMember> livingMembers() {
+        // Dead members stay in the party but not in this list, so 3 members with 1 dead give 2
+        // toward the cap.
+        return members.stream().filter(member -> !member.dead()).toList();
+    }
+
     public long livingCount() {
-        // Dead members stay in the list but not in this count, so 3 members with 1 dead give 2
-        // toward the cap.
-        return members.stream().filter(member -> !member.dead()).count();
+        return livingMembers().size();
+    }
+
+    /** How many more living members fit under the cap; 0 when the party is at or over it. */
+    public long openSlots(int cap) {
+        return Math.max(0, cap - livingCount());
+    }
+
+    /**
+     * The living members who do not fit under the cap, newest recruit first. A cap of 0 or less
+     * lists every living member.
+     */
+    public List<PartyMember> beyondCap(int cap) {
+        List<PartyMember> living = livingMembers();
+        List<PartyMember> excess = new ArrayList<>();
+        for (int i = living.size() - 1; i >= Math.max(cap, 0); i--) {
+            excess.add(living.get(i));
+        }
+        return List.copyOf(excess);
     }
 }
